The offline help page can mislead the person reading it. A guide step stays unset when the phrase meant to be bold or tappable does not occur word for word in its sentence, which a translation can easily cause. Some steps also show a tappable phrase for devices that have no setup guide to open, so tapping it does nothing. Every step should always show its full sentence, and a phrase should be tappable only when the tap gets an answer: the setup guide, the family-member explanation, or the existing network and plugin prompts. Wording, step numbers and the rules that already withhold the link should stay.

The page is a short numbered list, and its only value is that someone with a dead device can read every step and act on it. Two things in the present code work against that: text that is never set, and a link that leads nowhere. Both come from the way a step is filled, so I want to treat them together.

The missing text is the plainer problem. In setClickableText, when isClickable is true the code looks for strText in the sentence and returns if indexOf gives -1. That return comes before textView.setText, so the view keeps whatever it had. showBridgeOfflineHints has the same shape twice: msgTwoView and msgFourView are set only inside the branch where the restart phrase or the phone text is found. The decoration decides whether the content appears, which is backwards.

An example makes it concrete. Suppose step two arrives as "2. Restart the bridge and wait" and the phrase is "Restart the Bridge". indexOf is case sensitive and gives -1, so msgTwoView is never touched. With the new lines the same inputs still give -1, but the only effect is that no bold span is set, and the view receives the whole sentence. If the phrase is "Restart the bridge", the index is 3 and the bold span covers 3 to 21, as it does now.

The dead link comes from the callers. The five-step branch passes a literal true for msgFiveView, the three-step branch passes true for msgThreeView, and showBridgeOfflineHints passes true for its third step. None of them asks whether the tap has anywhere to go. Yet ClickSpan.onClick returns silently when mainHelpEntity is null, and for device types "001" and "061" it only writes a log line and returns.

The ordinary-device branch is more careful but not complete. It refuses unsupported devices, unclickable products, type "061" and third-party devices whose platform is not supported. It never looks at the mainHelpEntity field, because the local variable of the same name, filled from DeviceHelper, hides it. It also lets type "001" through. So an ordinary device without a help entry still shows a link that ClickSpan ignores.

The question each caller needs answered is the one ClickSpan already answers, so I want a single statement of it. canOpenSettingGuide says yes when there is a device, a help entry and a type other than "001" or "061". ClickSpan then uses that method in place of its own two checks, so the decision made while drawing and the decision made on tap cannot drift apart. I keep the guard on tap because setClickableText is public and another caller may still pass true directly.

The family role needs care. ClickSpan tests the role before the help entry, and a device whose role equals CLAIM_VALUE gets an explanation dialog even when there is no guide. That dialog is a real answer, so hiding the link from those users would take something away. isStepLinkAnswered therefore accepts either that role or an available guide. The network and plugin checks stay out of it: they can change while the page is open, and each of them already tells the user something.

Take product "163Q" with no help entry and a role other than "family". Today step five shows the add-again phrase as a link, and a tap ends at the null check. Under the new lines canOpenSettingGuide is false and the role does not match, so setClickableText gets false and the sentence appears as plain text with its number 5. Give the same device a help entry and a type that is not a router, and the link is there as before.

I considered answering the dead tap with a toast instead. That would mean inventing a message and translating it, and it would still invite people to tap something that cannot help them. Plain text is also what the ordinary branch already falls back to when its conditions fail, so extending that treatment to the other branches is the consistent choice.

The ordinary branch is where most of the rewriting falls. It is nested deeply inside onCreate and carries two flags, isSpecialSpeaker and isClickable, through long conditions. Adding one more condition there would make it harder to trust. I move it into showDeviceHints, with the speaker lookup and the link rules in small methods of their own. Early returns state each refusal once, and the renamed helpEntry no longer hides the field.

The order of the link rules matters. The unsupported check comes first, then the unclickable product, then type "061", and only then the third-party platform test. I keep that order and the log line for "061". This refusal applies whatever the role, so a family member with a "061" device still sees plain text. A "001" device with the family role keeps its link and its dialog, while with any other role it now gets plain text.

Number formatting stays as it is for every step. Steps one to three and the speaker step go through String.format with the system locale, and formatOfflineStep only gathers that repetition. The update step keeps using getString with its arguments. The speakers on the mobile list, "0071" and "004F", still get their app name in step four and never reach the link rules.

On compatibility, showBridgeOfflineHints and setClickableText keep their signatures and stay public. I know of three classes that take this activity in their constructors, the app bar listener, the enter animation listener and the exit animation listener, and the first calls finish on it; nothing here touches that. The remaining visible difference is the log line in ClickSpan, which now covers both a missing guide and a router type and is worded to suit. The comments about the null help entry and the clickable fifth step also need to match the new behaviour.

A test should pin down the text first: call setClickableText and showBridgeOfflineHints with phrases that do not occur in their sentences and check that each view holds the full sentence without the related span. Then it should check the link by counting ClickSpan instances in the step: none for a sub-device without a help entry, one when the entry exists, one for the family role without an entry, and none for an ordinary "001" device with another role. A case with "0071" should confirm that step four names the app and carries no link.

@@ -121,8 +121,8 @@
      */
     private static final String CATEGORY_THIRD_DEVICE = "thirdDevice";
     /**
-     * Router device type; onClick and ClickSpan also treat "001" as a router, but in onCreate only
-     * this value keeps the update link unclickable.
+     * Router device type; onClick and canOpenSettingGuide also treat "001" as a router, but
+     * isUpdateLinkAllowed refuses the update link for this value alone, whatever the role.
      */
     private static final String TYPE_DEVICE_ROUTER = "061";
 
@@ -160,8 +160,8 @@
     public boolean resumed;
 
     /**
-     * Product help entry; when it is null, ClickSpan.onClick returns early and the clickable
-     * phrase does nothing.
+     * Product help entry; when it is null there is no setting guide to open, so a step phrase is a
+     * link only for the role that gets the no-permission dialog.
      */
     public MainHelpEntity mainHelpEntity;
     /**
@@ -320,84 +320,7 @@
                         showBridgeOfflineHints(offlineIhornMessageOne, offlineIhornMessageTwo,
                                 offlineIhornMessageThree, restartDevice, addAgain);
                     } else {
-                        // Ordinary device: steps one to three are formatted with the system
-                        // locale, and step two uses the China-region text when that region
-                        // applies.
-                        msgOneView.setText(
-                            String.format(LanguageUtil.getSystemLocale(), getString(R.string.IDS_device_offline_help_one),
-                                1));
-                        if (CustCommUtil.isChinaRegion()) {
-                            msgTwoView.setText(String.format(LanguageUtil.getSystemLocale(),
-                                getString(R.string.IDS_device_offline_help_two_china_region),
-                                2));
-                        } else {
-                            msgTwoView.setText(String.format(LanguageUtil.getSystemLocale(),
-                                getString(R.string.IDS_device_offline_help_two), 2));
-                        }
-                        msgThreeView.setText(
-                            String.format(LanguageUtil.getSystemLocale(), getString(R.string.IDS_device_offline_help_three),
-                                3));
-                        boolean isSpecialSpeaker = false;
-
-                        // Listed speaker products fill step four with an app name and set
-                        // isSpecialSpeaker, which skips the update link below.
-                        if (ProdIdConstants.CARRIER_MOBILE_SPEAKER_LIST.contains(
-                            prodId)) {
-                            msgFourView.setText(
-                                String.format(LanguageUtil.getSystemLocale(), getString(R.string.IDS_speaker_offline_help_four), 4,
-                                    getString(R.string.speaker_mobile_app)));
-                            isSpecialSpeaker = true;
-                        } else if (TextUtils.equals(prodId, "0071")) {
-                            msgFourView.setText(String.format(LanguageUtil.getSystemLocale(),
-                                getString(R.string.IDS_speaker_offline_help_four), 4,
-                                getString(R.string.speaker_telecom_app)));
-                            isSpecialSpeaker = true;
-                        } else if (TextUtils.equals(prodId, "004F")) {
-                            msgFourView.setText(
-                                String.format(LanguageUtil.getSystemLocale(), getString(R.string.IDS_speaker_offline_help_four), 4,
-                                    getString(R.string.speaker_unicom_app)));
-                            isSpecialSpeaker = true;
-                        } else {
-                            AppLogger.debug(false, TAG, "other device.");
-                        }
-
-                        if (!isSpecialSpeaker) { // 特殊音箱（移动、电信、联通），不加引导更新
-                            // Trimmed so that indexOf in setClickableText can match the phrase
-                            // inside the formatted sentence.
-                            String addAgainUpdate = getString(R.string.IDS_device_offline_help_update).trim();
-                            SpannableString ss = new SpannableString(getString(R.string.IDS_device_offline_help_four,
-                                4, addAgainUpdate));
-                            // Clickability stays false for unsupported devices, unclickable
-                            // products and router type 061. Without a third-party id it is true.
-                            // With one, it is true only if the help entry found by prodId reports
-                            // a supported platform. A missing entry leaves it false.
-                            boolean isClickable = false;
-                            if (device != null && !HomeDataBaseApi.isUnsupportedDevice(device.getDeviceId())) {
-                                DeviceInfoEntity deviceInfoEntity1 = device.getDeviceInfo();
-                                if (deviceInfoEntity1 != null &&
-                                    DeviceGroupChecker.isUnclickableProduct(deviceInfoEntity1.getProductId())) {
-                                    isClickable = false;
-                                } else if (deviceInfoEntity1 != null && TYPE_DEVICE_ROUTER.equals(
-                                    deviceInfoEntity1.getDeviceType())) {
-                                    // 路由器不支持该点击
-                                    AppLogger.info(true, TAG, "Router offline interface, click invalid!");
-                                } else {
-                                    if (TextUtils.isEmpty(device.getThirdPartyId())) {
-                                        isClickable = true;
-                                    } else {
-                                        MainHelpEntity mainHelpEntity =
-                                            DeviceHelper.getDeviceByProdId(device.getProdId());
-                                        if (mainHelpEntity != null) {
-                                            isClickable =
-                                                DeviceHelper.isPlatformSupported(mainHelpEntity.getPlatform());
-                                        }
-                                    }
-                                }
-                            }
-                            // When isClickable is false, step four still shows the full sentence,
-                            // but as plain text.
-                            setClickableText(msgFourView, addAgainUpdate, ss, isClickable);
-                        }
+                        showDeviceHints(prodId);
                     }
                 } else if (DeviceCapabilityChecker.isIhornSubDevice(prodId)) {
                     String offlineIhornMessageOne = getString(R.string.device_offline_ihorn_subdevice_message_one, 1);
@@ -412,8 +335,9 @@
                             offlineIhornMessageThree, restartSubdevice, addSubDeviceAgain);
                     ihornNoticeLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Products 163Q, 164A and 164B get five steps with step five clickable. Their
-                    // numbers are formatted with Locale.ENGLISH instead of the system locale.
+                    // Products 163Q, 164A and 164B get five steps, and step five holds the link
+                    // when a tap on it is answered. The numbers of steps one to four are formatted
+                    // with Locale.ENGLISH instead of the system locale.
                     boolean isSubDeviceAddAgain =
                             TextUtils.equals(prodId, "163Q") ||
                             TextUtils.equals(prodId, "164A") ||
@@ -432,7 +356,7 @@
                         String addAgain = getString(R.string.IDS_subdevice_offline_help_add_again).trim();
                         SpannableString ss = new SpannableString(
                                 getString(R.string.IDS_subdevice_offline_help_three, 5, addAgain));
-                        setClickableText(msgFiveView, addAgain, ss, true);
+                        setClickableText(msgFiveView, addAgain, ss, isStepLinkAnswered());
                     } else {
                         msgOneView.setText(String.format(LanguageUtil.getSystemLocale(), getString(R.string.IDS_subdevice_offline_help_one),
                                 1));
@@ -448,7 +372,8 @@
                         if (DeviceUtils.isTypeOfPlc(device.getProdId())) {
                             msgThreeView.setText(subDeviceAddAgain.toString());
                         } else {
-                            setClickableText(msgThreeView, addSubDeviceAgain, subDeviceAddAgain, true);
+                            setClickableText(msgThreeView, addSubDeviceAgain, subDeviceAddAgain,
+                                isStepLinkAnswered());
                         }
                     }
                 }
@@ -461,6 +386,105 @@
         if (!CustCommUtil.isChinaRegion()) {
             refreshButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the four steps of an ordinary device. Step two uses the China-region text when that
+     * region applies; step four names an app for listed speakers and holds the update phrase for
+     * all other products.
+     */
+    private void showDeviceHints(String prodId) {
+        msgOneView.setText(formatOfflineStep(R.string.IDS_device_offline_help_one, 1));
+        int stepTwoId = CustCommUtil.isChinaRegion()
+            ? R.string.IDS_device_offline_help_two_china_region : R.string.IDS_device_offline_help_two;
+        msgTwoView.setText(formatOfflineStep(stepTwoId, 2));
+        msgThreeView.setText(formatOfflineStep(R.string.IDS_device_offline_help_three, 3));
+
+        // 特殊音箱（移动、电信、联通），不加引导更新
+        int speakerAppId = getSpeakerAppId(prodId);
+        if (speakerAppId != 0) {
+            msgFourView.setText(formatOfflineStep(R.string.IDS_speaker_offline_help_four, 4,
+                getString(speakerAppId)));
+            return;
+        }
+        // Trimmed so that indexOf in setClickableText can match the phrase inside the formatted
+        // sentence.
+        String addAgainUpdate = getString(R.string.IDS_device_offline_help_update).trim();
+        SpannableString ss = new SpannableString(
+            getString(R.string.IDS_device_offline_help_four, 4, addAgainUpdate));
+        setClickableText(msgFourView, addAgainUpdate, ss, isUpdateLinkAllowed() && isStepLinkAnswered());
+    }
+
+    /**
+     * Formats a step sentence with the system locale; the step number is the first argument.
+     */
+    private String formatOfflineStep(int resId, Object... args) {
+        return String.format(LanguageUtil.getSystemLocale(), getString(resId), args);
+    }
+
+    /**
+     * Returns the string id of the app named in step four for listed speakers, or 0 for any other
+     * product.
+     */
+    private int getSpeakerAppId(String prodId) {
+        if (ProdIdConstants.CARRIER_MOBILE_SPEAKER_LIST.contains(prodId)) {
+            return R.string.speaker_mobile_app;
+        }
+        if (TextUtils.equals(prodId, "0071")) {
+            return R.string.speaker_telecom_app;
+        }
+        if (TextUtils.equals(prodId, "004F")) {
+            return R.string.speaker_unicom_app;
+        }
+        AppLogger.debug(false, TAG, "other device.");
+        return 0;
+    }
+
+    /**
+     * Product rules for the update link of an ordinary device. Unsupported devices, unclickable
+     * products and router type 061 are refused; a third-party device also needs a help entry with
+     * a supported platform.
+     */
+    private boolean isUpdateLinkAllowed() {
+        if (device == null || HomeDataBaseApi.isUnsupportedDevice(device.getDeviceId())) {
+            return false;
+        }
+        DeviceInfoEntity deviceInfo = device.getDeviceInfo();
+        if (deviceInfo != null && DeviceGroupChecker.isUnclickableProduct(deviceInfo.getProductId())) {
+            return false;
+        }
+        if (deviceInfo != null && TYPE_DEVICE_ROUTER.equals(deviceInfo.getDeviceType())) {
+            // 路由器不支持该点击
+            AppLogger.info(true, TAG, "Router offline interface, click invalid!");
+            return false;
+        }
+        if (TextUtils.isEmpty(device.getThirdPartyId())) {
+            return true;
+        }
+        MainHelpEntity helpEntry = DeviceHelper.getDeviceByProdId(device.getProdId());
+        return helpEntry != null && DeviceHelper.isPlatformSupported(helpEntry.getPlatform());
+    }
+
+    /**
+     * True when there is a help entry to open the setting guide with and the device is not a
+     * router. ClickSpan asks the same question before it starts the guide.
+     */
+    private boolean canOpenSettingGuide() {
+        if (device == null || mainHelpEntity == null) {
+            return false;
+        }
+        DeviceInfoEntity deviceInfo = device.getDeviceInfo();
+        String type = deviceInfo == null ? "" : deviceInfo.getDeviceType();
+        return !"001".equals(type) && !TYPE_DEVICE_ROUTER.equals(type);
+    }
+
+    /**
+     * True when a tap on a step phrase leads to something: the no-permission dialog for the
+     * CLAIM_VALUE role, or the setting guide and the prompts shown before it.
+     */
+    private boolean isStepLinkAnswered() {
+        return device != null
+            && (TextUtils.equals(CLAIM_VALUE, device.getRole()) || canOpenSettingGuide());
     }
 
     /**
@@ -477,7 +501,8 @@
 
     /**
      * Replaces the subtitle, hides the title, bolds the restart phrase in step two, links the
-     * add-again phrase in step three, and builds step four here with the phone number in bold.
+     * add-again phrase in step three when a tap on it is answered, and builds step four here with
+     * the phone number in bold. A phrase that is not found leaves its step as plain text.
      */
     public final void showBridgeOfflineHints(String offlineIhornMessageOne, String offlineIhornMessageTwo,
             String offlineIhornMessageThree, String restartDevice, String addAgain) {
@@ -485,44 +510,38 @@
         titleView.setVisibility(View.GONE);
         msgOneView.setText(offlineIhornMessageOne);
         // 粗体第一个
-        SpannableString textTwo = new SpannableString(offlineIhornMessageTwo);
-        // When the phrase is not found, msgTwoView is not set and keeps its layout text.
-        int restartIndex = textTwo.toString().indexOf(restartDevice);
-        if (restartIndex != -1) {
-            textTwo.setSpan(new StyleSpan(Typeface.BOLD), restartIndex, restartIndex + restartDevice.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            msgTwoView.setText(textTwo);
-        }
+        setBoldStepText(msgTwoView, offlineIhornMessageTwo, restartDevice);
         // 第三个可点击
         SpannableString ss = new SpannableString(offlineIhornMessageThree);
-        setClickableText(msgThreeView, addAgain, ss, true);
+        setClickableText(msgThreeView, addAgain, ss, isStepLinkAnswered());
 
         // 粗体
-        SpannableString textFour = new SpannableString(getString(R.string.device_offline_ihorn_bridge_message_four,
-                4));
-        String phoneText = getString(R.string.device_offline_ihorn_bridge_phone_number);
-        // The same rule applies here: step four is set only when the phone text appears in the
-        // message.
-        int phoneIndex = textFour.toString().indexOf(phoneText);
-        if (phoneIndex != -1) {
-            textFour.setSpan(new StyleSpan(Typeface.BOLD), phoneIndex, phoneIndex + phoneText.length(),
+        setBoldStepText(msgFourView, getString(R.string.device_offline_ihorn_bridge_message_four, 4),
+                getString(R.string.device_offline_ihorn_bridge_phone_number));
+    }
+
+    /**
+     * Shows the whole sentence and bolds the first occurrence of the phrase, if there is one.
+     */
+    private void setBoldStepText(TextView textView, String text, String phrase) {
+        SpannableString boldText = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        if (start != -1) {
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            msgFourView.setText(textFour);
-        }
-    }
-
-    /**
-     * In clickable mode, a missing phrase returns before setText, so the view keeps its earlier
-     * text. Otherwise a ClickSpan and a color span cover the first occurrence; for "4. Try update"
-     * and "update", start is 7 and the spans cover 7 to 13. Non-clickable text is set as given.
+        }
+        textView.setText(boldText);
+    }
+
+    /**
+     * Always shows the whole sentence. In clickable mode a ClickSpan and a color span cover the
+     * first occurrence of the phrase; for "4. Try update" and "update", start is 7 and the spans
+     * cover 7 to 13. A missing phrase, or non-clickable mode, leaves the text as given.
      */
     public final void setClickableText(TextView textView, String strText, SpannableString spannableString,
         boolean isClickable) {
-        if (isClickable) {
-            int start = spannableString.toString().indexOf(strText);
-            if (start == -1) {
-                return;
-            }
+        int start = isClickable ? spannableString.toString().indexOf(strText) : -1;
+        if (start != -1) {
             spannableString.setSpan(new ClickSpan(DeviceOfflineActivity.this), start,
                 start + strText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(
@@ -677,15 +696,10 @@
                 }
                 return;
             }
-            if (mainHelpEntity == null) {
-                return;
-            }
-            String routeDeviceType = "";
-            if (device.getDeviceInfo() != null) {
-                routeDeviceType = device.getDeviceInfo().getDeviceType();
-            }
-            if ("001".equals(routeDeviceType) || TYPE_DEVICE_ROUTER.equals(routeDeviceType)) {
-                AppLogger.info(true, TAG, "Router offline interface, click invalid!");
+            // Steps normally carry no link in this case; the check stays for callers that pass
+            // true to setClickableText themselves.
+            if (!canOpenSettingGuide()) {
+                AppLogger.info(true, TAG, "No setting guide for this device, click invalid!");
                 return;
             }
             // A connected type of -1 is treated as no network, and a toast is shown.
